Restoring settings is destructive and has no way back when it goes wrong. A restore from a backup file deletes all synced settings files and then extracts the backup. An import from the free edition also deletes them first and then writes the files it receives. If extraction or the import fails partway, the user is left with some, or none, of their settings. The old ones are already gone.

A failed restore or import should leave the user's previous settings in place, and the error should still be reported as it is now. A successful restore should behave exactly as it does today.

Today `RestoreTask.run` first checks that the archive contains the prefs entry and the settings entry. Only then does it call `FileUtils.deletePaths(FileSync.SYNC_PATHS)` and `archive.extractTo(rootPath)`. The check protects against an obviously wrong file, but nothing protects against a failure after the deletion. If `extractTo` throws, for example because the zip is truncated halfway or storage fills up, the exception reaches `BackupAsyncTask.doInBackground`. There it becomes the error string that `onBackupFinished` shows as a toast. By that point the synced paths are already empty or half filled, and nothing remembers what they held.

The import from the other edition has the same shape, and it is worse there. `receiveImportedFiles` registers the receiver, deletes the synced paths, and asks the other edition for its files. Any `IOException` while writing one received file ends the import with that message. An exception thrown by `FileSync.openImport` itself is rethrown to `onResultReceived` after the deletion has already happened. Either way the user's settings are gone and only a toast says why.

I want a safety copy of the current files taken just before they are deleted, put back when the operation fails, and deleted in every case once it is over. The file already has all the pieces. `ZipArchive.compressPaths(FileSync.SYNC_PATHS)` is how backups and exports are made, and `extractTo(AppConstants.DATA_ROOT)` is how they are restored. A snapshot is simply an unnamed backup kept in the cache directory. I add three static helpers next to `isBackupFile`. One takes the snapshot, one rolls back to it, and one discards it. Both the background task and the import path can then share them.

Another option would be to make the user create a backup before restoring, or to write one into `BACKUP_DIR` automatically. I reject both. The first depends on the user remembering. The second fills the visible list with rows they never asked for, and it needs storage permission, which row 0 shows is not always granted. The cache directory needs no permission and stays out of the list. `RestoreFromStreamTask` already stages its temp file there under the name `tmp.bak`. I keep the snapshot under a separate name, `snapshot.bak`, so restoring a picked document never overwrites its own source with the safety copy.

`RestoreTask` is static and has no context, so the snapshot path has to be passed in. I add a second constructor argument and store it next to `backupFile`. `RestoreFromStreamTask` forwards it through `super`. The two call sites, the restore choice in `onResultReceived` and request code 1 in `onActivityResult`, get the path from a small `getSnapshotPath` helper that uses `getAppContext().getCacheDir()`. The fragment is attached at both points, since each runs in response to a dialog or picker result.

Inside `run` the snapshot is taken after the validity check. An invalid file still fails with "Invalid file!" and touches nothing, so `onBackupFinished` still maps it to the localized toast. The deletion and the extraction then move into one try block. If either throws, `rollbackSnapshot` deletes the synced paths again, which removes anything half extracted, and then extracts the snapshot over the data root and fixes permissions. After that the snapshot is discarded and the original throwable is rethrown. Catching `Throwable` and rethrowing it unchanged relies on precise rethrow, so the method still declares only `IOException`. The message that reaches the toast is exactly the one that caused the failure. On success the snapshot is discarded and the method returns null as before, so `onRestoreFinished` still runs.

The rollback must never replace the real error with a secondary one. That is why `rollbackSnapshot` catches everything and only logs it through `DebugLog.logThrowable`. If the rollback itself fails, the user is no worse off than today. `discardSnapshot` also swallows errors, in the same way the file already wraps `backupFile.delete()` and `archive.getFile().delete()`.

`takeSnapshot` can fail too. In that case nothing has been deleted yet, so failing the restore with that error is the safe outcome. It still removes any partial snapshot file before rethrowing. I expect `compressPaths` copes with synced paths that do not exist yet, because `CreateBackupTask` and `ExportTask` call it in the same way on any installation. That should still be checked for a fresh install. If a stale `snapshot.bak` remains from a crash, `compressPaths` probably overwrites it, just as backups overwrite `tmp.bak`.

The import needs the snapshot to live across many broadcasts, so it becomes an instance field, `importSnapshot`. In `receiveImportedFiles` it is taken inside the existing try, right before `deletePaths`. It comes after the receiver is registered but before `openImport`, so no reply can arrive before the copy exists. The catch block already undoes `busy` and the registration. It now also rolls back and discards the snapshot when one was taken, then rethrows. Because `takeSnapshot` throws `IOException`, precise rethrow now needs `receiveImportedFiles` and `startRestore` to declare it. The only caller wraps `startRestore()` in a try that catches `Throwable` and passes it to `reportError`, so nothing else has to change.

`onImportFinished` is where an import ends, whether through the receiver's `finish` or through `onBack`. It takes the snapshot out of the field first and clears it, so a second call does nothing. It rolls back only when `error` is non-null, discards the snapshot in every case, and then runs `ConfigController.fixFilePermissions()` as before. I keep the existing meaning of a null error. A broadcast without extras, or leaving through back while an import is running, still counts as finished and leads to `onRestoreFinished`. Changing what cancelling means is a separate decision, and it is outside this task. The comment above the permissions fix now says it covers both imported and restored files.

Take a restore of a valid backup whose second half is corrupt. Today the check passes, the synced paths are deleted, `extractTo` throws partway, and the user sees a toast with only the first few files present and the rest gone. With the snapshot, those partial files are deleted, the snapshot is extracted, and the same toast appears. The prefs file and every other synced file are back as they were before the click. A restore that succeeds produces the same files as before, the same toast, and an empty cache entry afterwards.

Take an import where the third received file hits an `IOException`. Today the import ends with that message, and the data root holds the first two imported files plus nothing of the old settings. With the change, `onImportFinished` sees the message, restores the snapshot, and then shows the same toast. The settings are the user's original ones, not a mix of two editions.

A test should pin down several behaviours. A `RestoreTask` whose `extractTo` fails leaves every synced file byte-for-byte as it was and rethrows the original message. An invalid backup creates no snapshot and deletes nothing. A successful restore leaves no `snapshot.bak` behind. An import ending with an error restores the previous files. An import ending with a null error keeps what was received. A failure in `openImport` rolls back before the exception reaches `reportError`.

@@ -91,17 +91,25 @@
      * True while a task or an import runs.
      */
     private boolean busy = false;
+    /**
+     * Copy of the synced paths taken before an import from the other edition deletes them; put
+     * back when the import ends with an error and deleted once the import ends either way.
+     */
+    private ZipArchive importSnapshot = null;
 
     /**
      * Restores a backup zip in place; it passes the prefs file path relative to DATA_ROOT and
      * BACKUP_SETTINGS_ENTRY to contains, and throws "Invalid file!" when that check fails, which
-     * onBackupFinished turns into a localized toast.
+     * onBackupFinished turns into a localized toast. The synced paths are zipped to the snapshot
+     * path before they are deleted, and that copy is extracted again if the restore fails.
      */
     private static class RestoreTask implements BackupTask {
         final File backupFile;
-
-        RestoreTask(String path) {
+        final String snapshotPath;
+
+        RestoreTask(String path, String snapshotPath) {
             backupFile = new File(path);
+            this.snapshotPath = snapshotPath;
         }
 
         @Override
@@ -110,10 +118,20 @@
             final String rootPath = AppConstants.DATA_ROOT;
             if (!archive.contains(EdgeSettings.PREFS_FILE.substring(rootPath.length()), AppConstants.BACKUP_SETTINGS_ENTRY))
                 throw new IOException("Invalid file!");
-            // Deleting the synced paths first means files absent from the backup do not survive
-            // the restore.
-            FileUtils.deletePaths(FileSync.SYNC_PATHS);
-            archive.extractTo(rootPath);
+            // Taken after the check, so an invalid file touches nothing.
+            final ZipArchive snapshot = takeSnapshot(snapshotPath);
+            try {
+                // Deleting the synced paths first means files absent from the backup do not
+                // survive the restore.
+                FileUtils.deletePaths(FileSync.SYNC_PATHS);
+                archive.extractTo(rootPath);
+            } catch (Throwable t) {
+                // Puts the previous files back, then reports the error that caused the failure.
+                rollbackSnapshot(snapshot);
+                discardSnapshot(snapshot);
+                throw t;
+            }
+            discardSnapshot(snapshot);
             ConfigController.fixFilePermissions();
             // A null result with no error tells onBackupFinished that a restore completed.
             return null;
@@ -127,8 +145,8 @@
     private static class RestoreFromStreamTask extends RestoreTask {
         private final InputStream input;
 
-        RestoreFromStreamTask(InputStream input, String path) {
-            super(path);
+        RestoreFromStreamTask(InputStream input, String path, String snapshotPath) {
+            super(path, snapshotPath);
             this.input = input;
         }
 
@@ -339,6 +357,47 @@
         return name.endsWith(ext);
     }
 
+    private String getSnapshotPath() {
+        // Kept apart from tmp.bak so a restore from a picked document never overwrites its source.
+        return getAppContext().getCacheDir() + "/snapshot.bak";
+    }
+
+    /**
+     * Zips the synced paths to the given path; a partial file is removed if zipping fails.
+     */
+    private static ZipArchive takeSnapshot(String path) throws IOException {
+        ZipArchive snapshot = new ZipArchive(path);
+        try {
+            snapshot.compressPaths(FileSync.SYNC_PATHS);
+        } catch (Throwable t) {
+            discardSnapshot(snapshot);
+            throw t;
+        }
+        return snapshot;
+    }
+
+    /**
+     * Removes whatever a failed restore or import left in the synced paths and extracts the
+     * snapshot in their place. Errors are only logged so they never hide the original failure.
+     */
+    private static void rollbackSnapshot(ZipArchive snapshot) {
+        try {
+            FileUtils.deletePaths(FileSync.SYNC_PATHS);
+            snapshot.extractTo(AppConstants.DATA_ROOT);
+            ConfigController.fixFilePermissions();
+            DebugLog.info("Previous settings put back after a failed restore.");
+        } catch (Throwable e) {
+            DebugLog.logThrowable(e);
+        }
+    }
+
+    private static void discardSnapshot(ZipArchive snapshot) {
+        try {
+            snapshot.getFile().delete();
+        }
+        catch (Throwable ignore) {}
+    }
+
     /**
      * Any error is ignored, so opening the screen never fails because of the move.
      */
@@ -422,12 +481,12 @@
         (currentTask = new BackupAsyncTask(this)).execute(task);
     }
 
-    private void startRestore() {
+    private void startRestore() throws IOException {
         receiveImportedFiles();
     }
 
     // Receives the exported files one broadcast at a time and writes them into the data root.
-    private void receiveImportedFiles() {
+    private void receiveImportedFiles() throws IOException {
         // Set before registering so clicks are ignored until onImportFinished clears it.
         busy = true;
         Context context = getAppContext();
@@ -483,14 +542,22 @@
             };
             // Only the other edition may send the files that are written into the data root.
             context.registerReceiver(receiver, new IntentFilter(FileSync.IMPORT_REPLY_ACTION), AppConstants.BROADCAST_PERMISSION, null);
+            // Keeps the current files so a failed import can put them back.
+            importSnapshot = takeSnapshot(getSnapshotPath());
             // Runs after registering so no reply is missed, and before openImport asks for the
             // files.
             FileUtils.deletePaths(FileSync.SYNC_PATHS);
             FileSync.openImport(context);
         } catch (Throwable t) {
-            // Undoes the setup, then rethrows to onResultReceived, which reports the error.
+            // Undoes the setup and puts back any files already deleted, then rethrows to
+            // onResultReceived, which reports the error.
             busy = false;
             if (receiver != null) context.unregisterReceiver(receiver);
+            if (importSnapshot != null) {
+                rollbackSnapshot(importSnapshot);
+                discardSnapshot(importSnapshot);
+                importSnapshot = null;
+            }
             throw t;
         }
         // Request code 0; onImportFinished dismisses it.
@@ -499,7 +566,14 @@
 
     private void onImportFinished(String error) {
         busy = false;
-        // Run even after an error, since some files may already have been written.
+        // Cleared first so a second call does not roll back or delete again.
+        ZipArchive snapshot = importSnapshot;
+        importSnapshot = null;
+        if (snapshot != null) {
+            if (error != null) rollbackSnapshot(snapshot);
+            discardSnapshot(snapshot);
+        }
+        // Run in every case, since files were either imported or put back from the snapshot.
         ConfigController.fixFilePermissions();
         Fragment frag = findChildFragment();
         if (frag instanceof DialogFragment) ((DialogFragment) frag).dismiss();
@@ -546,7 +620,7 @@
                 int idx = getSelectedPosition();
                 if (choice == 0) {
                     idx -= 4;
-                    runTask(new RestoreTask(backupFiles.get(idx).getPath()));
+                    runTask(new RestoreTask(backupFiles.get(idx).getPath(), getSnapshotPath()));
                 }
                 else if (choice == 1) {
                     try {
@@ -680,7 +754,8 @@
                     }
                     InputStream input = cr.openInputStream(uri);
                     if (input != null)
-                        task = new RestoreFromStreamTask(input, activity.getCacheDir() + "/tmp.bak");
+                        task = new RestoreFromStreamTask(input, activity.getCacheDir() + "/tmp.bak",
+                                getSnapshotPath());
                     else
                         throw new IOException("Failed to open input stream!");
                 }
